An audit of an employee debt restructuring holds the personal loan it concerns, but it offers no way to work from the loan back to its audits. Anyone with a set of these audits who wants the restructuring history of one loan has to extract and compare loans by hand, and decide alone what an audit without a loan means. We want the class itself to say whether an audit concerns a given loan, to pick out a loan's audits from a collection, and to list the loans a collection covers. Existing construction, loan assignment and generated attributes must stay as they are.

The audit keeps its loan in the private field prestamoPersonal, which starts as null and is filled only by setPrestamoPersonal. That setter overwrites the reference and does nothing more. So the class stores the link from audit to loan, but it has no operation that uses the link in the other direction. The natural question about a restructuring audit is which loan was restructured and how many times, and today every caller has to put that answer together alone.

The awkward part is the null state. An audit whose loan was never set is legitimate here, as the comment on the field admits. A caller who writes the obvious comparison by calling equals on the audit's loan fails on such an audit, and one who compares the other way round, or with ==, may get a different answer. I want one definition: an audit without a loan concerns no loan, so it matches nothing, not even a search for null. That rule belongs beside the field whose null state creates it.

I start from a single question on the instance, correspondeAPrestamoPersonal, and build the filter over it, so the rule is written once. The filter, filtrarPorPrestamoPersonal, is static because it works over a group of audits and not over one of them. The third operation, obtenerPrestamosPersonalesAuditados, gives the distinct loans in a group, which is what a caller needs before asking for each loan's history. A map from loan to audits would join both steps, but it would rest on the hash of PrestamoPersonal agreeing with its equals, which I would have to check first. Using List.contains relies on equals alone, the same comparison the instance question uses. It is quadratic in the number of distinct loans, which I accept for groups of audits of this kind.

Inside these operations I read the loan through getPrestamoPersonalInicializado and not from the field. The static methods touch other instances, and if the persistence layer hands out substitutes for the entity, reading a private field on one of them could find null where the getter would find the loan. The getter's name suggests it exists for that situation, though how the generated DAO behaves still has to be checked. Equality between loans is whatever PrestamoPersonal defines. If it defines nothing, two separately loaded copies of one loan count as different, and that is also worth confirming.

Take four audits in order: the first for loan P1, the second for P2, the third with no loan and the fourth for P1 again. At present a loop calling equals on each audit's loan to look for P1 accepts the first, rejects the second and throws a NullPointerException on the third, so it never reaches the fourth. With the filter, the same input and P1 give a list with the first and the fourth, in that order. Asking for the loans covered gives P1 and P2, each once, in order of first appearance. Searching for null gives an empty list, because the audit with no loan is rejected before any comparison, and the others compare their loan with null, which equals answers with false by its contract.

None of the three operations carries a generation annotation, on purpose. They hold no data, so they should yield neither a stored column nor a transfer attribute, and their names avoid the get and set prefixes in case the generator looks at names. The setter keeps its signature and body, so what is stored through it does not change. The comment at the top and the one on the field gain a few words, so that the meaning of a null loan is stated where a reader will look for it.

A test should pin down the four-audit example, including order and the absence of repeats, plus an empty collection giving empty lists. It should also check that an audit fresh from the no-argument constructor answers false for a real loan and for null, and that after setPrestamoPersonal replaces P1 with P2 the same audit answers for P2 only. Finally, the returned lists are new ones, so altering them must leave the source collection untouched.

@@ -4,6 +4,10 @@
  * their own setters, and nothing here ties one to the other or checks that they agree. The
  * annotations follow the parent's pattern: the class, the no-arg constructor and the getter list
  * DAO and DTO, while the company-taking constructor lists DAO only.
+ *
+ * The class also answers questions from the loan's side: whether an audit is about a given loan,
+ * which audits of a group are about it, and which loans a group covers. Those operations hold no
+ * data of their own, so they carry no generation annotations.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -17,6 +21,10 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.AmbitoDeGeneracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion = {
@@ -25,7 +33,8 @@
         }
 )
 public class AuditoriaDeReestructuracionDeDeudaDeEmpleado extends AuditoriaDeDocumentoInterno {
-    // Null until setPrestamoPersonal is called, because neither constructor touches it.
+    // Null until setPrestamoPersonal is called, because neither constructor touches it. While it is
+    // null the audit is about no loan, so it matches no search by loan.
     private PrestamoPersonal prestamoPersonal = null;
 
     // Leaves both the inherited document and the loan null.
@@ -59,4 +68,36 @@
         this.prestamoPersonal = prestamoPersonal;
     }
 
+    // An audit without a loan answers false for every loan, and also for null.
+    public boolean correspondeAPrestamoPersonal(PrestamoPersonal prestamoBuscado) {
+        PrestamoPersonal prestamoAuditado = getPrestamoPersonalInicializado();
+        return prestamoAuditado != null && prestamoAuditado.equals(prestamoBuscado);
+    }
+
+    // Returns a new list with the audits about the given loan, in the order they were received.
+    public static List<AuditoriaDeReestructuracionDeDeudaDeEmpleado> filtrarPorPrestamoPersonal(
+            Collection<? extends AuditoriaDeReestructuracionDeDeudaDeEmpleado> auditorias,
+            PrestamoPersonal prestamoBuscado) {
+        List<AuditoriaDeReestructuracionDeDeudaDeEmpleado> encontradas = new ArrayList<>();
+        for (AuditoriaDeReestructuracionDeDeudaDeEmpleado auditoria : auditorias) {
+            if (auditoria.correspondeAPrestamoPersonal(prestamoBuscado)) {
+                encontradas.add(auditoria);
+            }
+        }
+        return encontradas;
+    }
+
+    // Returns each loan covered by the audits once, in order of first appearance.
+    public static List<PrestamoPersonal> obtenerPrestamosPersonalesAuditados(
+            Collection<? extends AuditoriaDeReestructuracionDeDeudaDeEmpleado> auditorias) {
+        List<PrestamoPersonal> prestamos = new ArrayList<>();
+        for (AuditoriaDeReestructuracionDeDeudaDeEmpleado auditoria : auditorias) {
+            PrestamoPersonal prestamoAuditado = auditoria.getPrestamoPersonalInicializado();
+            if (prestamoAuditado != null && !prestamos.contains(prestamoAuditado)) {
+                prestamos.add(prestamoAuditado);
+            }
+        }
+        return prestamos;
+    }
+
 }
